SamplesTest starts a fresh ProfileServer on port 9200 and writes a new HATA profile before every test, then stops it after every test. The class spends most of its time starting and stopping that server rather than running the samples, and it rebinds the same fixed port once per test. The server should run once for the whole class, while each test still gets its own clean System.out capture. Because a shared server lets one test leave state behind for the next, the tests should also check that the served profile stays byte for byte as written.

Today the fixture pairs the server's lifetime with each test. The @Before method creates a folder under the per-test TemporaryFolder, writes HATA.cvp from CvpNetTest.profile(20130101), constructs a ProfileServer on 9200 and starts it, and only then redirects System.out. The @After method restores System.out and stops the server. With three test methods, the profile is generated and written three times, the server starts and stops three times, and port 9200 is bound three times. Nothing in any test needs a fresh server. Each test only reads from it: one lists and downloads, one posts and prints the reply, and MainClass does not touch the server at all, yet it still pays for a full start and stop.

Rebinding a fixed port in quick succession is also a known source of slowness and flakiness. Whether a closed listener on 9200 can be reopened at once probably depends on how ProfileServer sets up its socket, and I would rather not depend on that. Binding once per class removes the question.

The fix is to split the fixture into two lifetimes. The server directory and the server itself become static and are managed in @BeforeClass and @AfterClass, with the folder coming from a static @ClassRule TemporaryFolder so it exists before @BeforeClass runs and is removed after @AfterClass. The System.out capture stays per test in @Before and @After. That matters because `out` and `stdout` are instance fields and JUnit creates a new instance per test, so each test still starts with an empty buffer and restores the real stdout on its own. I keep the per-test `tmp` rule because the download test writes into `new File(tmp.getRoot(), "local")`. Moving that onto the class folder would let one run's local copy linger into another test.

An alternative the code suggests is to keep the single @Before and only skip restarting when `server` is already non-null. That leaves no reliable place to stop the server, since JUnit 4 offers no per-instance hook after the last test, so the port would stay bound after the class finishes. The @BeforeClass/@AfterClass pair states the intent directly and guarantees the stop.

One edge case is a failure inside @BeforeClass, for example if the port is already taken. In JUnit 4 the @AfterClass methods still run in that case, so `server` may be null there, and `stopServer` has to check for that before calling `stop`. I also clear the field after stopping so a second class run in the same JVM does not see a stale reference. Keeping the method names `startServer` and `stopServer` for the static pair keeps the intent readable. The capture pair gets its own names, `captureOutput` and `restoreOutput`.

Sharing the server introduces a risk the old layout hid. If any sample changes what the server holds, later tests see the changed profile. The AlternateAuthenticationExample posts to the server, and although the expected reply ("expected multipart/form-data") suggests the server rejects the body without storing anything, that is probably so rather than something this fixture guarantees. So I record the bytes exactly as written in a static `servedBytes`, reading them back from disk rather than assuming the return type of `CvpNetTest.profile`. The tests then check against that record. The alternate-authentication test also asserts that HATA.cvp on disk still equals `servedBytes` after the post. The download test compares the downloaded copy against both the file on disk, as it does now, and the recorded original. A new test posts through AlternateAuthenticationExample and then downloads HATA through CvpNetClient.downloadCvp into its own folder, checking that what comes back is exactly `servedBytes`. That pins the property the shared fixture depends on, and it holds whatever order JUnit picks for the methods.

Nothing is loosened. The listing check still builds the expected "HATA.cvp " plus the yyyyMMddHHmm minute plus "00" from `served.lastModified()`. The post test still expects "HATA.cvp</a>" and "expected multipart/form-data". The MainClass test still looks for "20121224093300". The cvp.post.url property is still set and cleared in a finally block around each use, so the new test follows the same pattern.

Take a run of the three existing tests. Under the present lines there are three starts of ProfileServer on 9200, three generated profiles in three different server folders, and three stops. Under the new lines there is one start, one profile in one class-level folder, and one stop. The listing line stays the same in every test, because the file's modification time is fixed once, for example "HATA.cvp 20240101120000" if it was written at 12:00. Before, that minute could differ between tests. For the new test, the post prints the rejection reply, and the download into its own `local` folder yields a file whose bytes equal `servedBytes`. If a future server change stored posted bodies into HATA.cvp, both the new test and the extra assertion in the post test would fail and name the shared state as the cause.

The class header comment currently says output is redirected in @Before and restored in @After "before the server stops". That is no longer true once the server stops in @AfterClass, so I rewrite it to describe the two lifetimes. The comment on the port choice stays accurate. The imports gain AfterClass, BeforeClass and ClassRule from JUnit, which the file already uses, and nothing from outside it.

@@ -1,8 +1,9 @@
 /*
  * Runs the sample programs CvpNetClient, AlternateAuthenticationExample and MainClass against a
  * ProfileServer serving one generated HATA profile, capturing System.out to check what they print.
- * Output is redirected in @Before and restored in @After before the server stops, so a failing
- * test does not keep the capture.
+ * The server starts once for the whole class in @BeforeClass and stops in @AfterClass, so each
+ * test pays only for its own requests and port 9200 is bound once. Output is redirected in
+ * @Before and restored in @After, so a failing test does not keep the capture.
  */
 package com.evratia.opus.cvp.net.sample;
 
@@ -20,7 +21,10 @@
 import java.util.Date;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,28 +34,48 @@
  */
 public class SamplesTest {
 
+	// The server directory lives for the whole class; tmp stays per test for the local copies.
+	@ClassRule
+	public static TemporaryFolder serverTmp = new TemporaryFolder();
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	ProfileServer server;
-	File serverDir;
+	static ProfileServer server;
+	static File serverDir;
+	// The profile bytes as written, to check that no test changes what the shared server serves.
+	static byte[] servedBytes;
 	PrintStream stdout = System.out;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-	@Before
-	public void startServer() throws Exception {
-		serverDir = tmp.newFolder("server");
-		Files.write(new File(serverDir, "HATA.cvp").toPath(), CvpNetTest.profile(20130101));
+	@BeforeClass
+	public static void startServer() throws Exception {
+		serverDir = serverTmp.newFolder("server");
+		File served = new File(serverDir, "HATA.cvp");
+		Files.write(served.toPath(), CvpNetTest.profile(20130101));
+		servedBytes = Files.readAllBytes(served.toPath());
 		server = new ProfileServer(9200, serverDir.toPath());
 		server.start();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		// @AfterClass runs even when startServer failed before the server existed.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	@Before
+	public void captureOutput() {
 		// Autoflush makes every println reach the buffer at once.
 		System.setOut(new PrintStream(out, true));
 	}
 
 	@After
-	public void stopServer() {
+	public void restoreOutput() {
 		System.setOut(stdout);
-		server.stop();
 	}
 
 	@Test
@@ -66,6 +90,7 @@
 		File localDir = new File(tmp.getRoot(), "local");
 		CvpNetClient.downloadCvp("http://localhost:9200/cvp", localDir.getPath(), "HATA");
 		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(localDir, "HATA.cvp").toPath()));
+		assertArrayEquals(servedBytes, Files.readAllBytes(new File(localDir, "HATA.cvp").toPath()));
 	}
 
 	@Test
@@ -82,6 +107,8 @@
 		// expected multipart/form-data.
 		assertTrue(out.toString(), out.toString().contains("HATA.cvp</a>"));
 		assertTrue(out.toString(), out.toString().contains("expected multipart/form-data"));
+		// The server is shared by all tests, so the post must leave the served profile as written.
+		assertArrayEquals(servedBytes, Files.readAllBytes(new File(serverDir, "HATA.cvp").toPath()));
 	}
 
 	@Test
@@ -90,4 +117,17 @@
 		// Only the presence of one fixed converted value in the output is checked.
 		assertTrue(out.toString(), out.toString().contains("20121224093300"));
 	}
+
+	@Test
+	public void sharedServerServesTheOriginalProfileAfterAPost() throws Exception {
+		System.setProperty("cvp.post.url", "http://localhost:9200/cvp");
+		try {
+			AlternateAuthenticationExample.main(new String[0]);
+		} finally {
+			System.clearProperty("cvp.post.url");
+		}
+		File localDir = new File(tmp.getRoot(), "local");
+		CvpNetClient.downloadCvp("http://localhost:9200/cvp", localDir.getPath(), "HATA");
+		assertArrayEquals(servedBytes, Files.readAllBytes(new File(localDir, "HATA.cvp").toPath()));
+	}
 }
